In the bean balance list, every record shows its month as a bare "2018-05" and its time as the full server text, even for something that happened a few minutes ago. People have to work out for themselves which records are recent. The month label should read 本月 for the current month, 5月 for another month of this year and 2018年5月 for any other year. Records from today and yesterday should say 今天 or 昨天 with hour and minute; older ones keep their full time. A time that is not a readable date should still show as text and never break the row.

At the moment refreshView builds the month label by taking the first seven characters of the creation time, and it puts the whole creation time, untouched, into mCreateTime. Neither view takes the current date into account. A record made this morning and one made two years ago are presented in exactly the same form, and the reader has to compare digits to tell them apart.

The cause is that the creation time is only ever treated as a string. Cutting it at a fixed index is enough for "2018-05", but it cannot answer whether that month is the current one or whether a day was yesterday. So the time first has to become a date, and both labels then have to be worded against the present moment. The surrounding text is already Chinese, for instance the 余额 prefix on the balance, so 本月, 今天 and 昨天 fit the row.

The existing comment gives "yyyy-MM-dd HH:mm" as the example shape, and I take that as the pattern to parse. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a value that also carries seconds is still read correctly. I use Locale.US for the format so the digits do not depend on the phone's language, and I turn leniency off, because a lenient parser would quietly roll a thirteenth month into the following year and give a confident but wrong label.

Take "2018-05-12 12:30". The present lines give "2018-05" for the month and "2018-05-12 12:30" for the time, whatever the date is today. With the new wording, on 12 May 2018 the same record reads 本月 and "今天 12:30"; on 13 May it reads 本月 and "昨天 12:30". On 3 June 2018 it reads 5月 with the full time text, and at any point in 2019 it reads 2018年5月, again with the full text.

The turn of the year is the case most likely to go wrong. For "2018-12-31 22:10" viewed on 1 January 2019, the month label must be 2018年12月 while the time is "昨天 22:10". I get yesterday by stepping a copy of now back one day and then comparing year and day of year, so the calendar handles month and year boundaries. Subtracting day numbers directly would fail exactly here. Counting 24-hour spans would also be wrong, since a record from late last evening is yesterday even if it is only a few hours old.

For days before yesterday I leave the time text exactly as it arrives. I considered shortening it to month and day, but then a record from another year would depend on the month label to be understood, and whether that label is on screen for a given row is a separate decision. Keeping the full text avoids that dependence. The one loss is that 今天 and 昨天 show hours and minutes only, so any seconds in the source are dropped for those two days, which suits a recent record.

A time that does not parse needs a defined result. Today a value shorter than seven characters makes substring throw StringIndexOutOfBoundsException during the bind, as the present comment itself warns. With the new lines an unreadable value falls back to its raw text: the month label shows at most its first seven characters and mCreateTime shows all of it. So "2018-05" still shows "2018-05" in both places, and "n/a" shows "n/a" instead of throwing. That comment is no longer true and has to go.

Both labels in one bind should share a single notion of now. If each one asked the clock separately, a bind that straddles midnight at the end of a month could call a record 昨天 while its month label still says 本月. I therefore take now once in refreshView and pass it to both helpers. The helpers then depend only on their arguments and the device's time zone, and can be checked with fixed dates.

Time zones deserve a word. The server text carries no zone, so I read it in the device's own zone and compare it with the device's calendar. The displayed digits therefore always match what the server sent; only the choice between 今天, 昨天 and a plain date, and the form of the month label, can be off for someone far from the server's zone or with a wrong clock. I create the format on each bind instead of keeping a static one, because a cached format would hold on to an old zone after the phone changes it. One oddity is left: a local time skipped by daylight saving does not parse strictly and falls back to the raw text, which I accept.

Nothing changes for the code that creates the holder. XYXuanDouRechargeListActivity constructs it with just a view, and that constructor stays as it is. The activity probably decides header visibility from its own data, not from the label text, but it is worth checking that nothing there reads the text of mTime back. All records of one month still share one label at any given moment, so grouping by month continues to read consistently.

A test should fix now and pin the month label for the same month, another month of the same year, and the same month number in a different year, since that last one must not come out as 本月. It should pin the time label for today, yesterday, two days ago, and yesterday across 1 January. Finally it should bind a value shorter than seven characters and one with an impossible month such as "2018-13-01 08:00", and expect the raw text without an exception.

@@ -2,6 +2,7 @@
  * Shows one bean balance record from XYXuanDouRechargeListBean as a list row. It has the same
  * type, time, signed amount and balance fields as the single-record holder, plus a month label and
  * a header block. initView looks up the views once, and refreshView fills them on each bind.
+ * The month label and the record time are worded relative to the device's current date.
  * Whether the header block (xyBgview) is visible is decided per adapter position: position 1
  * always shows it, and every other position asks the hosting XYXuanDouRechargeListActivity.
  */
@@ -18,7 +19,15 @@
 import com.xy.game.ui.activity.XYXuanDouRechargeListActivity;
 import com.xy.game.ui.base.ReyBaseHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class XYXuanDouRechargeItemHolder extends ReyBaseHolder<XYXuanDouRechargeListBean.DataBean> implements View.OnClickListener {
+
+    // Shape of the creation time. Anything after the minutes is ignored when parsing.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView mOptType;
     private TextView mCreateTime;
@@ -48,10 +57,14 @@
 
     @Override
     public void refreshView() {
-        // The label is the first seven characters of the creation time. A "yyyy-MM-dd HH:mm"
-        // string gives "yyyy-MM". The time string must have at least seven characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        mTime.setText(mData.getCreateTime().substring(0, 7));
+        // Both labels are worded against the same "now". A time that is not a readable date is
+        // shown as raw text, cut to seven characters for the month label.
+        String createTime = mData.getCreateTime();
+        Calendar created = parseCreateTime(createTime);
+        Calendar now = Calendar.getInstance();
+        mTime.setText(created == null
+                ? createTime.substring(0, Math.min(7, createTime.length()))
+                : monthLabel(created, now));
         // The game name is prefixed only for the game top-up payment type with a non-empty game
         // name.
         if ("游戏代充支付".equals(mData.getOptType())
@@ -61,7 +74,7 @@
         } else {
             mOptType.setText(mData.getOptType());
         }
-        mCreateTime.setText(mData.getCreateTime());
+        mCreateTime.setText(created == null ? createTime : dayLabel(createTime, created, now));
         mMemPtbRestNum.setText("余额:" + mData.getMemPtbRestNum());
 
         mCreateTime.setTextColor(Color.GRAY);
@@ -97,4 +110,45 @@
 
     }
 
+    // Reads the time in the device's time zone. Returns null when it is not a valid date.
+    private static Calendar parseCreateTime(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar created = Calendar.getInstance();
+            created.setTime(format.parse(createTime));
+            return created;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // "本月" for the current month, "5月" within this year, "2018年5月" for any other year.
+    private static String monthLabel(Calendar created, Calendar now) {
+        int year = created.get(Calendar.YEAR);
+        int month = created.get(Calendar.MONTH);
+        // Calendar counts months from zero.
+        String label = (month + 1) + "月";
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + label;
+        }
+        return month == now.get(Calendar.MONTH) ? "本月" : label;
+    }
+
+    // "今天 12:30" or "昨天 12:30". Any other day keeps the full time text.
+    private static String dayLabel(String createTime, Calendar created, Calendar now) {
+        String minutes = new SimpleDateFormat("HH:mm", Locale.US).format(created.getTime());
+        if (isSameDay(created, now)) {
+            return "今天 " + minutes;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(created, yesterday) ? "昨天 " + minutes : createTime;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
